ThemeShareErrorInfo is meant to compare by value, but its three text fields are compared with plain object equality. Error text usually comes from resources, which can yield either a String or a styled CharSequence. Two errors with identical wording can therefore compare unequal, and their hash codes can differ. hashCode also throws when any of the three text fields is null, even though equals accepts nulls. Equality and hashing should depend on the characters of the text, stay consistent with each other, and never throw for a null field.

The class holds an icon resource, three CharSequence fields (reason, reasonDescription, fixDescription) and a nullable learnMoreUrl String. equals compares every field through Intrinsics.areEqual, which is a null-safe call to Object.equals. hashCode folds the fields together with multiplier 31. For the three text fields it calls hashCode on each one directly.

The weakness is the declared type. CharSequence makes no promise about equals or hashCode, so each implementation decides for itself. String.equals returns false for anything that is not a String. Suppose reason is the String "Font" in one instance and a styled CharSequence holding "Font" in another. Today `equals` returns false, and the two hash codes need not match. The controller builds these objects for each sharing failure, probably from resource text. That makes the concrete type of the text depend on whether the resource carries markup, so equality breaks for the very instances this class exists to describe.

There is a second inconsistency. equals treats two nulls as equal for every field, but hashCode dereferences reason, reasonDescription and fixDescription without a check. An instance built with a null description compares fine and then throws a NullPointerException as soon as it goes into a HashSet or becomes a map key. The constructor accepts such a value today without complaint.

I want both methods to work on the character content of the three text fields. I will add two small private static helpers. One compares two CharSequences for null-safe, character-by-character equality. The other computes a content hash with the same recurrence String uses, h = 31*h + c over the characters, and returns 0 for null.

I considered calling toString() on each field and comparing the resulting Strings. It is shorter, but it allocates on every comparison. It also relies on every CharSequence implementation returning its plain characters from toString, which the interface only suggests. Reading length() and charAt() is exactly what the interface guarantees. I also avoid any platform text utility, because the file depends only on the standard library and the Kotlin intrinsics. learnMoreUrl is a String, so it keeps Intrinsics.areEqual and its existing null check.

Spans and styling are ignored on purpose. Two errors with the same words describe the same problem, whatever the formatting. Because the content hash matches String.hashCode for a String, instances whose text is already plain keep exactly the hash they have today. For example, reason "Font" hashes to "Font".hashCode() before and after. The worked example in the hashCode comment still holds: iconRes 1 with four zero hashes, such as empty texts and a null URL, still gives 923521. That comment says a null text field throws, which will no longer be true, so I will rewrite that sentence. The equals comment and the header will also describe content-based comparison. toString already appends each CharSequence through StringBuilder, which copies its characters, so it needs no change.

Some cases to check. Two texts of different lengths must be unequal without reading any characters. A null paired with an empty text must be unequal, even though both contribute 0 to the hash; that is allowed, since equal hashes do not require equality. Identical references must short-circuit to true. A test should pin down several things: a String and a styled CharSequence with the same characters compare equal and hash equally; texts differing in one character compare unequal; an instance with a null reasonDescription can be hashed and equals another built the same way; and a fully plain instance keeps its previous hash value. The callers only read the public fields or call the constructor, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a theme-share error: an icon resource, a reason with its description,
- * a suggested fix, and a learn-more URL that may be null, with value-based equality and a readable
- * string form.
+ * a suggested fix, and a learn-more URL that may be null, with value-based equality that compares
+ * the texts by their characters (ignoring the concrete CharSequence type and any styling) and a
+ * readable string form.
  */
 package app.launcher;
 
@@ -27,19 +28,20 @@
         if (this == other) {
             return true;
         }
-        // Two instances are equal only when all five fields match; Intrinsics.areEqual treats two
-        // nulls as equal.
-        return other instanceof ThemeShareErrorInfo && this.iconRes == ((ThemeShareErrorInfo) other).iconRes && Intrinsics.areEqual(this.reason, ((ThemeShareErrorInfo) other).reason) && Intrinsics.areEqual(this.reasonDescription, ((ThemeShareErrorInfo) other).reasonDescription) && Intrinsics.areEqual(this.fixDescription, ((ThemeShareErrorInfo) other).fixDescription) && Intrinsics.areEqual(this.learnMoreUrl, ((ThemeShareErrorInfo) other).learnMoreUrl);
+        // Two instances are equal only when all five fields match. The three texts are compared by
+        // their characters, so a String and a styled CharSequence with the same text are equal;
+        // two nulls are equal for every field.
+        return other instanceof ThemeShareErrorInfo && this.iconRes == ((ThemeShareErrorInfo) other).iconRes && contentEquals(this.reason, ((ThemeShareErrorInfo) other).reason) && contentEquals(this.reasonDescription, ((ThemeShareErrorInfo) other).reasonDescription) && contentEquals(this.fixDescription, ((ThemeShareErrorInfo) other).fixDescription) && Intrinsics.areEqual(this.learnMoreUrl, ((ThemeShareErrorInfo) other).learnMoreUrl);
     }
 
     @Override
     public final int hashCode() {
         int result = this.iconRes;
         // Fields are folded in declaration order with multiplier 31. reason, reasonDescription and
-        // fixDescription are dereferenced directly, so a null in any of them throws here, while a
-        // null learnMoreUrl adds 0. For example, iconRes 1 with the other four hashes all 0 gives
-        // 1*31^4 = 923521.
-        result = (((((((result * 31) + this.reason.hashCode()) * 31) + this.reasonDescription.hashCode()) * 31) + this.fixDescription.hashCode()) * 31) + (this.learnMoreUrl != null ? this.learnMoreUrl.hashCode() : 0);
+        // fixDescription contribute a hash of their characters (the same value String.hashCode
+        // gives), and any null field, including learnMoreUrl, adds 0. For example, iconRes 1 with
+        // the other four hashes all 0 gives 1*31^4 = 923521.
+        result = (((((((result * 31) + contentHash(this.reason)) * 31) + contentHash(this.reasonDescription)) * 31) + contentHash(this.fixDescription)) * 31) + (this.learnMoreUrl != null ? this.learnMoreUrl.hashCode() : 0);
         return result;
     }
 
@@ -56,4 +58,35 @@
         builder.append("learnMoreUrl=").append(this.learnMoreUrl).append(")");
         return builder.toString();
     }
+
+    private static boolean contentEquals(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (first.charAt(i) != second.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int contentHash(CharSequence value) {
+        if (value == null) {
+            return 0;
+        }
+        int hash = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            hash = (hash * 31) + value.charAt(i);
+        }
+        return hash;
+    }
 }
